The two-segment navigation bar forgets which segment the user picked. After tapping the second text, a rotation or any other recreation of the activity brings the bar back with its layout default, even though the screen's content is still meant to match that segment. The user's last choice should come back when the activity is recreated, while a fresh start keeps today's default look.

The listener maps a tap on the first text segment to applyBlueNavTheme and a tap on the second to applyWhiteNavTheme. Each method repaints both segments' background drawables and text colours on navigationBar. Nothing records which segment was tapped. When Android destroys and recreates the activity, onCreate runs rebindServices, which calls setContentView and inflates a fresh NavigationBarView with its default look. findNavigationBar then picks up that new view and the listener is attached again. The earlier choice has been lost by then, so the bar and whatever the subclass shows for that segment no longer agree.

For example, the user taps text 2. The bar shows text 1 transparent with white 0xffffffff text and text 2 with the white background and blue text. After a rotation today, onCreate inflates the layout again and stops, so the bar shows the layout default instead. After the fix, the choice is saved as the second segment in the Bundle, read back in onCreate, and applyWhiteNavTheme runs again, giving the same colours as before the rotation. On a first launch savedInstanceState is null, nothing is read, and the bar looks exactly as it does now.

I keep the selected segment in a private int next to the listener, with three values: none, text 1 and text 2. The listener's onText1Click and onText2Click set it just before calling the theme method. I set it in the listener rather than inside applyBlueNavTheme and applyWhiteNavTheme because subclasses may override those protected methods or call them for their own reasons, and a repaint is not a user choice. onSaveInstanceState calls super first and then stores the int under a private key. onCreate reads it back only when savedInstanceState is non-null, defaulting to none, and does so after the bar has been found and the listener attached. I do not replay the click through the listener, because a subclass might hook the listener to reload data, and restoring the state should only restore the look.

Restoring goes through the same applyBlueNavTheme and applyWhiteNavTheme, so a subclass override is honoured just as it would be on a real tap. Both methods already return early when navigationBar is null, so a layout without the bar is still safe. Some subclasses probably install their own NavigationBarListener with their own onText1Click and onText2Click. Those never update the field, so it stays at none and nothing is reapplied, which matches their behaviour today. Subclasses that override onCreate or rebindServices still call through to this onCreate, so the restore runs after the layout exists.

A test should recreate the activity after tapping text 2 and check that text 2 carries the white background and blue colour. It should do the same after tapping text 1. It should also check that an activity recreated without any tap keeps the layout default, with neither theme method called.

@@ -56,15 +56,27 @@
 
 		@Override
 		public void onText1Click() {
+			selectedNavText = NAV_TEXT_1;
 			applyBlueNavTheme();
 		}
 
 		@Override
 		public void onText2Click() {
+			selectedNavText = NAV_TEXT_2;
 			applyWhiteNavTheme();
 		}
 
 	};
+
+	private static final String KEY_SELECTED_NAV_TEXT = "hela_nav_selected_text";
+	private static final int NAV_TEXT_NONE = 0;
+	private static final int NAV_TEXT_1 = 1;
+	private static final int NAV_TEXT_2 = 2;
+
+	/**
+	 * Segment the user last chose, so its theme can be reapplied when the activity is recreated.
+	 */
+	private int selectedNavText = NAV_TEXT_NONE;
 
 	/**
 	 * Sets the shared social list layout, which must be in place before findNavigationBar and the
@@ -92,6 +104,25 @@
 		findNavigationBar();
 		if (navigationBar != null)
 			navigationBar.setNavigationBarListener(navigationListener);
+		// Reapply the segment chosen before the activity was recreated, since the freshly
+		// inflated layout always comes back with its default look.
+		if (savedInstanceState != null) {
+			selectedNavText = savedInstanceState.getInt(KEY_SELECTED_NAV_TEXT, NAV_TEXT_NONE);
+			restoreNavTheme();
+		}
+	}
+
+	private void restoreNavTheme() {
+		if (selectedNavText == NAV_TEXT_1)
+			applyBlueNavTheme();
+		else if (selectedNavText == NAV_TEXT_2)
+			applyWhiteNavTheme();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_NAV_TEXT, selectedNavText);
 	}
 
 	@Override
